Floats and doubles can be written into a byte buffer in either byte order, but there is no way to read them back, and no way to encode or decode whole arrays of them as there is for ints and shorts. Callers who need this have to go through the integer readers, which treat an unrecognised byte order differently from the floating-point writers. We want single values and arrays of both types to survive a round trip under every order the writers accept. Incomplete trailing bytes should be ignored, and existing results must stay as they are.

The byte codecs here are lopsided. writeDouble and writeFloat turn a value into its raw bits and lay the bytes out in the requested order, yet nothing turns those bytes back into a float or a double. Ints have readInt and decodeIntArray, and shorts have decodeShortArray, so a caller holding an int or short buffer is served while one holding a float buffer has to assemble something by hand. The same gap exists on the way out, because there is no array form for either floating-point type.

The obvious workaround is to call readInt and convert the result with Float.intBitsToFloat. For the two named orders that works. Take 1.5f, whose raw bits are 0x3FC00000. Written big-endian it becomes 3F C0 00 00, and readInt with BIG_ENDIAN gives 1069547520, which is the same bit pattern. Today the caller is left with that integer and must know to reinterpret it; with readFloat the same four bytes and the same order give 1.5f directly.

The trap is in how each side treats an order that is neither named value, null being the plain case. The floating-point writers test for LITTLE_ENDIAN and fall through to big-endian otherwise. The return expression of readInt tests for BIG_ENDIAN and uses little-endian otherwise. So 1.5f written with a null order is 3F C0 00 00, but readInt with that same null order assembles 0x0000C03F, or 49215, which reinterpreted as a float is a tiny number around 6.9e-41. Nothing throws; the value is just wrong.

That mismatch decides the shape of readFloat. It cannot simply hand its order argument on to readInt. I settle the order first: LITTLE_ENDIAN stays as it is, and everything else becomes BIG_ENDIAN, so readInt only ever receives one of the two values it handles unambiguously. With that, the null case above reads back as 1.5f. Making the two families agree by changing readInt or the writers would be tidier on paper, but it would change bytes or values that present callers already get, so I leave both rules alone and write them down.

For doubles I considered spelling out eight masked bytes, as the writer does, against composing two readInt calls. I prefer the composition. The byte assembly then lives in one place, and the only new decision is which half comes first: in big-endian the high half sits at offset and the low half at offset + 4, and in little-endian they swap. The order is normalised exactly as for floats, so the same rule holds for both types.

Composing two ints brings one hazard, which is sign extension. readInt returns a signed int, and widening a negative one to long fills the upper 32 bits with ones. The value 0.1 shows it well: its bits are 0x3FB999999999999A, so big-endian bytes are 3F B9 99 99 99 99 99 9A and the low half, 0x9999999A, is negative as an int. Combined without a mask, the high half would be overwritten with FF FF FF FF and the result would be a NaN. Masking the low half with 0xffffffffL keeps 0x3FB99999 on top and returns 0.1. The high half needs no mask, since the shift by 32 discards its extended bits.

The array forms follow the conventions of the ones that exist. encodeFloatArray and encodeDoubleArray allocate four or eight bytes per element and call the matching writer at i * 4 or i * 8, so an empty input yields an empty array. decodeFloatArray and decodeDoubleArray take the order first and the buffer second, as decodeIntArray and decodeShortArray do. It is a slightly odd parameter order next to the readers, but matching the sibling decoders is worth more than correcting it for two methods.

Trailing bytes get the treatment decodeIntArray already documents: integer division drops whatever does not fill an element. Ten bytes decode to two floats with the last two ignored, and to one double with the same two ignored. A buffer shorter than one element gives an empty array. The single-value readers do no bounds check of their own, so an offset too close to the end still ends in an ArrayIndexOutOfBoundsException, which is the behaviour readInt already has.

Raw bits matter a little for NaN. writeDouble deliberately uses doubleToRawLongBits so that payloads are not collapsed, and the reading side uses longBitsToDouble and intBitsToFloat, which are the natural inverses. The Java platform allows some processors to turn a signalling NaN into a quiet one on that path, so I do not promise bit-exact recovery of every NaN in the comments.

The comments need to carry the order rule, because it is the part a later reader is most likely to tidy away. The class header gains a sentence stating that floats and doubles default to big-endian while the integer types default to little-endian, and the notes inside writeDouble and writeFloat point at the reader that depends on them. Anyone who alters a branch on one side then has a hint to look at the other.

On compatibility, the existing methods keep their code, and only comments change in the two writers. PlaybackStateHolder extends ComposeUtilsKt, so it inherits the new static names. Because they are static final, like their neighbours, a method there with the same name and parameters would clash at compile time. That is unlikely for codec names like these, but it still has to be checked by building.

Tests should pin the round trip for single values and arrays in BIG_ENDIAN, LITTLE_ENDIAN and null, since null is where a naive version fails. I want 0.1 among the doubles for the low-half mask, a negative value, both zeros compared by raw bits, and the infinities. Fixed byte vectors such as 3F C0 00 00 for 1.5f guard against writer and reader drifting together. Last come an empty array, a ten-byte buffer for the dropped tail, and a read at a non-zero offset.

@@ -5,8 +5,9 @@
  * arrays at a given offset and do no bounds checks of their own, so an offset too near the end
  * throws ArrayIndexOutOfBoundsException. The array encoders allocate exact-size buffers and hand
  * each element to the matching single-value writer, while the decoders drop trailing bytes that
- * don't fill a whole element. translateMatrix builds on multiplyMatrix4, which builds on
- * dotRowColumn.
+ * don't fill a whole element. Floats and doubles use big-endian for any order other than
+ * LITTLE_ENDIAN, in both directions, while the integer types use little-endian for any order
+ * other than BIG_ENDIAN. translateMatrix builds on multiplyMatrix4, which builds on dotRowColumn.
  */
 package unnamed;
 
@@ -138,6 +139,7 @@
         long bits = Double.doubleToRawLongBits(value);
         // Only LITTLE_ENDIAN takes this branch, so any other order value is written big-endian.
         // For example, 1.0 (bits 0x3FF0000000000000) is written as 3F F0 00 00 00 00 00 00.
+        // readDouble relies on the same rule.
         if (order == FieldContext.LITTLE_ENDIAN) {
             buffer[offset] = (byte) (int) (bits & 0xffL);
             buffer[offset + 1] = (byte) (int) (bits >> 8 & 0xffL);
@@ -162,6 +164,7 @@
     public static final void writeFloat(float value, byte[] buffer, int offset, FieldContext order) {
         int bits = Float.floatToRawIntBits(value);
         // As in writeDouble, every order other than LITTLE_ENDIAN falls through to big-endian.
+        // readFloat relies on the same rule.
         if (order == FieldContext.LITTLE_ENDIAN) {
             buffer[offset] = (byte) (bits & 0xff);
             buffer[offset + 1] = (byte) (bits >> 8 & 0xff);
@@ -273,6 +276,28 @@
         return bArr;
     }
 
+    /**
+     * Four bytes per float at offset i * 4. An empty input gives an empty array.
+     */
+    public static final byte[] encodeFloatArray(float[] input, FieldContext order) {
+        byte[] bArr = new byte[input.length * 4];
+        for (int i = 0; i < input.length; i++) {
+            writeFloat(input[i], bArr, i * 4, order);
+        }
+        return bArr;
+    }
+
+    /**
+     * Eight bytes per double at offset i * 8. An empty input gives an empty array.
+     */
+    public static final byte[] encodeDoubleArray(double[] input, FieldContext order) {
+        byte[] bArr = new byte[input.length * 8];
+        for (int i = 0; i < input.length; i++) {
+            writeDouble(input[i], bArr, i * 8, order);
+        }
+        return bArr;
+    }
+
     public static final int readInt(byte[] buffer, int offset, FieldContext order) {
         // Masking with 0xff stops sign extension of negative bytes before shifting. Big-endian FF
         // 00 00 01 gives 0xFF000001, which is a negative int.
@@ -281,6 +306,28 @@
         int i3 = buffer[offset + 2] & 0xff;
         int i4 = buffer[offset + 3] & 0xff;
         return order == FieldContext.BIG_ENDIAN ? (i << 24) | (i2 << 16) | (i3 << 8) | i4 : (i4 << 24) | (i3 << 16) | (i2 << 8) | i;
+    }
+
+    /**
+     * Reverses writeFloat. The order is settled before calling readInt, because readInt takes any
+     * order other than BIG_ENDIAN as little-endian, while writeFloat does the opposite.
+     */
+    public static final float readFloat(byte[] buffer, int offset, FieldContext order) {
+        FieldContext intOrder = order == FieldContext.LITTLE_ENDIAN ? order : FieldContext.BIG_ENDIAN;
+        return Float.intBitsToFloat(readInt(buffer, offset, intOrder));
+    }
+
+    /**
+     * Reverses writeDouble, with the order settled as in readFloat. The eight bytes are read as two
+     * ints, and the high half comes first only in big-endian.
+     */
+    public static final double readDouble(byte[] buffer, int offset, FieldContext order) {
+        boolean littleEndian = order == FieldContext.LITTLE_ENDIAN;
+        FieldContext intOrder = littleEndian ? order : FieldContext.BIG_ENDIAN;
+        long high = readInt(buffer, littleEndian ? offset + 4 : offset, intOrder);
+        long low = readInt(buffer, littleEndian ? offset : offset + 4, intOrder);
+        // The mask stops a negative low half from sign-extending over the high half.
+        return Double.longBitsToDouble(high << 32 | (low & 0xffffffffL));
     }
 
     public static final int[] decodeIntArray(FieldContext order, byte[] buffer) {
@@ -323,6 +370,30 @@
             longPairArr[i] = new LongPair(first, second, assertCompleteness);
         }
         return new LongPairArray(longPairArr);
+    }
+
+    /**
+     * Reverses encodeFloatArray. A tail shorter than 4 bytes is skipped.
+     */
+    public static final float[] decodeFloatArray(FieldContext order, byte[] buffer) {
+        int length = buffer.length / 4;
+        float[] floats = new float[length];
+        for (int i = 0; i < length; i++) {
+            floats[i] = readFloat(buffer, i * 4, order);
+        }
+        return floats;
+    }
+
+    /**
+     * Reverses encodeDoubleArray. A tail shorter than 8 bytes is skipped.
+     */
+    public static final double[] decodeDoubleArray(FieldContext order, byte[] buffer) {
+        int length = buffer.length / 8;
+        double[] doubles = new double[length];
+        for (int i = 0; i < length; i++) {
+            doubles[i] = readDouble(buffer, i * 8, order);
+        }
+        return doubles;
     }
 
     public static final short[] decodeShortArray(FieldContext order, byte[] buffer) {
